Setting a reminder for a program whose start time is already past, or whose start cannot be read, still schedules an alarm. The time falls back to 0 or lies in the past, so the alarm goes off at once and the record is stored as if the reminder were pending. Such requests should not set any alarm. Any earlier alarm and stored record for that program key should be cleared, the same as when the alert is set to none. The immediate test path (NOTIFY_NOW) should keep working as it does now.

At present, run() handles two cases. If the alert period is anything other than none, it works out a start time, takes a request code from user settings, cancels the previous alarm for the key, sets a new alarm through NotificationService.setAlarmCallback and stores the record with the new code. If the alert is none, it cancels the alarm and deletes the record. The start time comes from one of two places. When JRParam.NOTIFY_NOW is in the job it is System.currentTimeMillis() plus 10 * 1000. Otherwise it is Strings.toLong(notificationinfo.getStart(), 0L).

The weak point is that second source. Nothing checks the parsed value. If the start string is empty or not a number, the fallback 0 goes straight into setAlarmCallback, which asks for an alarm at the epoch. If the string is a valid time that has already passed, for example a program that began a few minutes ago and that the user taps from a list that is still open, the alarm is also set in the past. AlarmManager fires past-due alarms right away. So the user gets a reminder the moment they ask for one, and the database keeps a record that claims a reminder is pending when none is.

Here is a concrete case. The start is "1700000000000" and the clock reads later than that. Today startTime becomes 1700000000000, a request code is used up, the alarm goes off at once and the record is put. With a start of "abc", startTime is 0 and the same thing happens. After the change, both inputs give no alarm. Any old alarm for the key is cancelled and the record is deleted, exactly as the none branch already does. A start one hour ahead of now behaves as before: the alarm is set at that start, and the request code is stored with the record.

I want a single place that decides the alarm time and can also say that there is no usable time. A private resolveAlarmTime(NotificationInfo) returns either the time or a sentinel, NO_ALARM_TIME, set to -1. The sentinel cannot clash with a real result. A NOTIFY_NOW result is now plus a positive delay, and an accepted start must be greater than now, so every real value is positive. Start values of zero or below are rejected first, which covers the parse fallback and any negative number. Values at or before now are rejected next. The 10 * 1000 becomes a named constant, NOTIFY_NOW_DELAY_MS, so the delay is written once, next to the sentinel.

NOTIFY_NOW keeps its meaning. The check for it comes first and returns at once, without looking at the start field. This matters because that path exists to fire a reminder almost at once, whatever the program's real start is. If it went through the past-start check, the test path would break for any program already on air.

The next question is what to do when no usable time exists. I could leave the stored state alone. I could store the record without an alarm. Or I could treat the request like the none branch. Leaving things alone would keep an older alarm for the key, perhaps one set earlier with a different alert period. That alarm would still fire, and the record would show a reminder the user just tried to change. Storing the record without an alarm would leave the database out of step with AlarmManager, and the class exists to keep those two in step. Treating it as none cancels whatever is there and deletes the record. That leaves the key with no alarm and no row, which is the honest state for a program that cannot be reminded about.

For that reason, run() now takes this shape. It resolves a time only when the alert is not none. It schedules when the time is real. In every other case it takes one removal path. The removal path moves into removeProgramAlarm, which calls cancelCurrentProgramAlarm and then deleteNotificationByKey. That is the same pair of calls the else branch makes today, in the same order. The scheduling half moves into scheduleProgramAlarm. It keeps the order that matters: request code first, then cancel, then setAlarmCallback, then setRequestCode and put. The comment about cancel having to run before put moves with it, because it is still true there. The comment about the stored request code moves too.

A useful side effect is that a rejected request no longer calls getRequestCodeFromSP. That method reads the alert request code and saves the persistence settings. If the code is handed out per alarm, as seems probable, a rejected request no longer uses one up. If it is a fixed value, nothing changes. Either way, a request that ends in no alarm has no reason to touch user settings.

I considered doing the check inside the existing if block with another nested if. That would have put the cancel-and-delete pair in two places, once for none and once for a bad start. That kind of duplication is exactly what lets the two paths drift apart later. Routing both through one removal branch, driven by the sentinel, keeps a single definition of "no alarm for this key."

I also considered whether the alert period should count in the past check. For instance, a program starting in five minutes with a ten-minute alert has a reminder time that has already passed. The alert offset is passed into setAlarmCallback and is probably applied there, and this class never sees the actual firing time. Firing at once in that case is arguably what the user wants anyway, since the program has not started. So the check only covers the program start itself. A start at exactly now counts as already started, because the comparison is startTime <= now.

The response and the return value stay as they are. makeResponse still sends only JRParam.PROGRAM_KEY, and run() still returns ResErrNum.OK.ordinal(). The controller calls run() and ignores the result. The UI side probably rereads the stored records to show reminder state, so a deleted row is how it learns that no reminder exists. I am adding no new response field, because the set of JRParam values is defined elsewhere and this change should not widen the protocol. The manager is still opened at the top of run() and closed after either branch. The top-of-file comment needs new wording so that it lists the past or unparseable start as a second way into the delete path.

I use AppLog.d for the two rejection cases, in the same single-string form cancelCurrentProgramAlarm already uses. That makes a silently dropped reminder visible in debug output without changing behaviour. One message includes the raw start text and the other includes the key, so each rejection can be traced to the input that caused it.

A test should pin down several cases. A future start leads to one setAlarmCallback with that start and one put with the stored request code. A start of "", "abc", "0" or a negative number leads to no setAlarmCallback, no put, a cancel when an old record with a code exists, and a delete by key. A start equal to or before the current time behaves the same way. NOTIFY_NOW with a past or broken start still sets an alarm about ten seconds ahead and stores the record. An alert of none still cancels and deletes whatever the start says. Finally, a test should check that the rejected paths never reach getRequestCodeFromSP.

@@ -1,10 +1,13 @@
 /*
  * Schedules or cancels a program reminder alarm and keeps the matching record in the local
- * notification database in step with it. For any alert period other than none, the earlier alarm
- * for the same program key is cancelled, a new one is set through NotificationService with a
- * request code from user settings, and the record is stored with that code. With none, the alarm
- * is cancelled and the record is deleted. The database manager is opened and closed within each
- * run, OK is always returned, and the response carries only the program key.
+ * notification database in step with it. For any alert period other than none, the alarm time is
+ * worked out first: 10 seconds from now when NOTIFY_NOW is present, otherwise the program start,
+ * which must parse to a time still in the future. With a usable time, the earlier alarm for the
+ * same program key is cancelled, a new one is set through NotificationService with a request code
+ * from user settings, and the record is stored with that code. With none, or with a start that is
+ * missing, unparseable or already past, the alarm is cancelled and the record is deleted. The
+ * database manager is opened and closed within each run, OK is always returned, and the response
+ * carries only the program key.
  */
 package com.obmemex.nowtvapp.bg.bgjobs;
 
@@ -31,6 +34,16 @@
  */
 public class ProcessNotificationJob {
 
+	/**
+	 * Delay before the alarm fires when the job asks to notify now
+	 */
+	private static final long NOTIFY_NOW_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Marks that no alarm may be set for the program
+	 */
+	private static final long NO_ALARM_TIME = -1L;
+
 	private Job job = null;
 
 	/**
@@ -52,9 +65,8 @@
 
 		Context context = null;
 		NotificationInfo notificationinfo = null;
-		long startTime = 0;
+		long alarmTime = NO_ALARM_TIME;
 		ProgramNotificationManager notificationManager = null;
-		int requestCode = 0;
 
 		notificationinfo = (NotificationInfo) job
 				.get(JRParam.NOTIFICATION_INFO);
@@ -66,35 +78,17 @@
 				"nowtvappCache.db");
 
 		if (notificationinfo.getAlert() != NotificationInfo.AlertPeriod.none) {
-			// When NOTIFY_NOW is present, the alarm fires 10 seconds from now rather than at the
-			// program start, which is otherwise parsed with 0 as the fallback.
-			if (job.get(JRParam.NOTIFY_NOW) == null) {
-				startTime = Strings.toLong(notificationinfo.getStart(), 0L);
-			} else {
-				startTime = System.currentTimeMillis() + (10 * 1000);
-			}
-			
-			requestCode = getRequestCodeFromSP();
-
-			// The cancel has to run before put, because it reads the old record's request code,
-			// and put would replace that code with the new one.
-			cancelCurrentProgramAlarm(context, notificationManager,
+			alarmTime = resolveAlarmTime(notificationinfo);
+		}
+
+		if (alarmTime != NO_ALARM_TIME) {
+			scheduleProgramAlarm(context, notificationManager,
+					notificationinfo, alarmTime);
+		} else {
+			// With alert none, or with a start that is missing or already past, no alarm may
+			// stay behind for the key, so the old one is cancelled and the record deleted.
+			removeProgramAlarm(context, notificationManager,
 					notificationinfo.getKey());
-
-			NotificationService.setAlarmCallback(context,
-					notificationinfo.getKey(), notificationinfo
-							.getChannelText(), notificationinfo
-							.getProgramDetail(), requestCode, startTime,
-					notificationinfo.getAlert());
-			// The stored request code lets a later run rebuild the same PendingIntent and cancel
-			// this alarm.
-			notificationinfo.setRequestCode(String.valueOf(requestCode));
-			notificationManager.put(notificationinfo);
-		} else {
-			cancelCurrentProgramAlarm(context, notificationManager,
-					notificationinfo.getKey());
-			notificationManager.deleteNotificationByKey(notificationinfo
-					.getKey());
 		}
 		notificationManager.close();
 		int errChk = ResErrNum.OK.ordinal();
@@ -115,6 +109,72 @@
 
 		rsp.set(JRParam.PROGRAM_KEY, notificationinfo.getKey());
 		rsp.sendToTarget();
+	}
+
+	/**
+	 * Works out when the alarm for the program has to fire. With NOTIFY_NOW in the job it is
+	 * NOTIFY_NOW_DELAY_MS from now. Otherwise it is the program start, which must parse to a
+	 * positive time that still lies in the future; if not, NO_ALARM_TIME is returned so that no
+	 * alarm is set that would fire at once for a program already on air or with a broken start.
+	 * 
+	 * @param notificationinfo
+	 *            NotificationInfo
+	 * @return alarm time in milliseconds or NO_ALARM_TIME
+	 */
+	private long resolveAlarmTime(NotificationInfo notificationinfo) {
+		long now = System.currentTimeMillis();
+		long startTime = 0;
+
+		if (job.get(JRParam.NOTIFY_NOW) != null) {
+			return now + NOTIFY_NOW_DELAY_MS;
+		}
+
+		startTime = Strings.toLong(notificationinfo.getStart(), 0L);
+		if (startTime <= 0) {
+			AppLog.d("resolveAlarmTime() invalid program start: "
+					+ notificationinfo.getStart());
+			return NO_ALARM_TIME;
+		}
+		if (startTime <= now) {
+			AppLog.d("resolveAlarmTime() program already started: "
+					+ notificationinfo.getKey());
+			return NO_ALARM_TIME;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Replaces the alarm for the program with one at alarmTime and stores the record with the
+	 * request code of the new alarm.
+	 */
+	private void scheduleProgramAlarm(Context context,
+			ProgramNotificationManager notificationManager,
+			NotificationInfo notificationinfo, long alarmTime) {
+		int requestCode = getRequestCodeFromSP();
+
+		// The cancel has to run before put, because it reads the old record's request code,
+		// and put would replace that code with the new one.
+		cancelCurrentProgramAlarm(context, notificationManager,
+				notificationinfo.getKey());
+
+		NotificationService.setAlarmCallback(context,
+				notificationinfo.getKey(), notificationinfo
+						.getChannelText(), notificationinfo
+						.getProgramDetail(), requestCode, alarmTime,
+				notificationinfo.getAlert());
+		// The stored request code lets a later run rebuild the same PendingIntent and cancel
+		// this alarm.
+		notificationinfo.setRequestCode(String.valueOf(requestCode));
+		notificationManager.put(notificationinfo);
+	}
+
+	/**
+	 * Cancels the alarm stored for the key and deletes its record, leaving no reminder behind.
+	 */
+	private void removeProgramAlarm(Context context,
+			ProgramNotificationManager notificationManager, String key) {
+		cancelCurrentProgramAlarm(context, notificationManager, key);
+		notificationManager.deleteNotificationByKey(key);
 	}
 
 
